The home screen crashes if the article store has fewer than six dish articles, because it always asks for exactly six. It should show up to six, and hide the list entirely when there are none, so a smaller data set still opens.

Today `init` fills the second list with `getDishArticles().subList(0, 6)`. `subList` requires the end index to be no larger than the list size. With four dish articles, that call throws `IndexOutOfBoundsException` and the home screen never appears. With ten articles, it returns the first six. The class comment also promises "the first six dish articles", which assumes the store always has at least six. The six is a bare literal in the middle of `init`, so the limit is hard to find when the content changes.

I want to treat six as an upper bound instead of an exact count. I'll name it `HOME_ARTICLE_COUNT` and keep it with the class's other fixed tables, then cut the list at `Math.min(HOME_ARTICLE_COUNT, dishes.size())`. With four articles this gives four. With ten it still gives six in the same order, so a full store looks exactly as it does now. When the store is empty, the cut gives zero and the list would just be an empty block under the grid, so I also hide `tab2` in that case.

Padding the store to always hold six, or catching the exception, would both hide the real condition. Clamping the count keeps the existing order and only shortens the list.

For visibility I'll write `android.view.View.GONE` and `VISIBLE` fully qualified, matching how the file already calls `org.jetbrains.anko.internals.AnkoInternals` inline rather than adding an import. `getDishArticles()` probably returns a list of `ArticleModel`, since the click listener casts items to that type. I store it in a local `List<ArticleModel>` so the size check and the cut use the same list. The class comment and the inline comment both change from "first six" to "up to six". A test should cover three store sizes:
- zero: the list is hidden.
- four: four rows are shown.
- ten: the first six are shown in their original order.

@@ -29,9 +29,14 @@
 
 /**
  * Home: a grid that opens the five recipe categories, the three more-lists and the tools, and the
- * first six dish articles.
+ * first dish articles, up to HOME_ARTICLE_COUNT of them.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * The most dish articles the home list shows; fewer are shown when ArticleDatabase has fewer,
+     * and the list is hidden when it has none.
+     */
+    private static final int HOME_ARTICLE_COUNT = 6;
     /**
      * Each title array and its image array must have the same length, because addEntries indexes
      * both with one counter.
@@ -75,8 +80,11 @@
         RecyclerView tab2 = findViewById(R.id.rv_tab2);
         tab2.setLayoutManager(new LinearLayoutManager(context));
         tab2.setAdapter(tab2Adapter);
-        // Only the first six dish articles are shown, in the order ArticleDatabase returns them.
-        tab2Adapter.setList(ArticleDatabase.getInstance().getDishArticles().subList(0, 6));
+        // Up to HOME_ARTICLE_COUNT dish articles are shown, in the order ArticleDatabase returns them;
+        // the list is hidden when there are none.
+        List<ArticleModel> dishes = ArticleDatabase.getInstance().getDishArticles();
+        tab2Adapter.setList(dishes.subList(0, Math.min(HOME_ARTICLE_COUNT, dishes.size())));
+        tab2.setVisibility(dishes.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
         tab2Adapter.setOnItemClickListener((adapter, view, position) -> ArticleDetailActivity.start(context, (ArticleModel) adapter.getItem(position)));
     }
 
